`makeRequest` does everything in one long body: it sends the request, picks the reply stream, reads it into bytes, works out the status flags and walks the reply headers for cookies. It also asks the connection for its response code twice and sets `serverError` to true before anything about the status is known, only to overwrite it a few lines later. Please break this body into its separate steps so each can be read and checked on its own.

What callers get back, the flags after a normal reply and the cookies handed on must all stay as they are. There is one intended difference. When reading the reply fails before the status has been checked, the transport should no longer claim a server error it never saw.

Today `makeRequest` runs five separate jobs in one stretch. It sets up the `HttpURLConnection` and writes the request bytes. It chooses between `getInputStream` and `getErrorStream`. It copies the chosen stream into a `ByteArrayOutputStream` in 4096-byte blocks. It sets `ok` and `serverError` from the response code. Then it loops over header indexes from 1, passing every `Set-Cookie` value to `Cookies.set` with the stored `url`. The comments that explain the stream fallback and the header indexing sit in the middle of all this, so the method is hard to take in as a whole.

Two parts of it are plainly awkward. The first is `getResponseCode()`, which is called twice in a row, once for each flag. It returns the same cached value both times, so this is only noise, but it invites the reader to wonder whether the two calls could differ. The second is `serverError = true;` right after the stream is opened. Every path that reaches the status lines overwrites it, so in the normal case it does nothing. It does matter on one path, though. If `input.read` throws partway through the body, the method leaves with `serverError` already forced to true, even though no status was ever read. That assignment looks like a leftover and is misleading rather than useful.

My plan is to keep `makeRequest` as the place that writes the request and records the outcome, and to move the other steps into small package-private helpers. `openReply` takes the connection and returns the reply stream. It falls back to the error stream and rethrows the original `IOException` when there is none. `readAll` takes a stream and returns its bytes. `storeCookies` walks the reply headers and hands each cookie to `Cookies`. `makeRequest` then reads as a short sequence: write, read the reply, take the status once into a local `int status`, set the two flags from it, store cookies, return the bytes.

I am keeping the helpers package-private, in the same style as `getCredentials`, rather than public. The only outside use I know of builds a `URLConnectionEndpointTransport` through its no-argument constructor and drives it through the `EndpointTransport` methods. Nothing there needs to reach the new steps, and the interface does not change.

I also considered leaving the stream-choosing `try` inline and extracting only the read loop. But the comment about error statuses belongs with the fallback logic, and the fallback reads more cleanly as "return this stream, or that one, or rethrow". Inline, it needs `input = null` followed by reassignments. Moving the comment into `openReply`'s doc keeps it true word for word, and the same goes for the header-index comment on `storeCookies`. The class comment still says each `Set-Cookie` header is passed to `Cookies` and that the status 200 or 500 is noted, so it stays accurate.

Placement is a small choice. I put `openReply` right after `makeRequest`, since it is the next step of the same flow. `storeCookies` goes next to `getReplyHeader`, because both deal with reply headers. `readAll` goes at the bottom beside `getCredentials`, since neither depends on the connection.

I am keeping the exact behaviour of each step. `readAll` keeps the `> 0` loop condition, the 4096-byte buffer and the order in which bytes are written. `openReply` keeps the rule of rethrowing the caught exception only when `getErrorStream` returns null. `storeCookies` starts at index 1, stops at the first null key and compares case-insensitively. One point of order matters: the reply is read fully before the status is taken, as today. That means `getResponseCode` is still called after the stream has been consumed. The cookies are still stored after the flags are set.

I declare `storeCookies` as throwing `IOException`. `makeRequest` already allows that exception, so this stays safe whatever checked exceptions `Cookies.set` may declare within that bound. If it declares none, the clause is harmless.

Take a reply with status 500 and a fault body of 300 bytes. Today, `getInputStream` throws, the error stream is used and 300 bytes come back. After that `ok` is false and `serverError` is true. With the new lines, `openReply` returns the same error stream, `readAll` returns the same 300 bytes, and `status` is 500, so `ok` is false and `serverError` is true. The result is the same. Now take a fresh transport whose 200 reply breaks off during reading, so `read` throws. Today the exception leaves `makeRequest` with `serverError` already true and `ok` false. With the new lines, `serverError` keeps its earlier value, which is false on a fresh instance, and `ok` stays false. This is the one difference the task asks for, and it is the only behaviour a caller could notice.

A test should pin down a few cases. A 200 reply should give back its body with `isOK` true and `isServerError` false. A 500 reply with a body should give back that body with `isServerError` true. An error status with no error stream should rethrow the original exception. Two `Set-Cookie` headers should each reach `Cookies`. A stream that throws during reading should leave `isServerError` false on a new transport. `readAll` is also easy to check directly with a `ByteArrayInputStream` longer than 4096 bytes, to be sure the block copying joins the pieces correctly.

@@ -41,36 +41,32 @@
 		hcon.setUseCaches(false);
 		OutputStream output = hcon.getOutputStream();
 		output.write(reqBytes);
-		InputStream input = null;
-		// For an error status getInputStream throws, but the error stream still holds the reply
-		// body, such as a fault sent with a 500; with no error stream the exception is rethrown.
+		byte[] reply = readAll(openReply(hcon));
+
+		int status = hcon.getResponseCode();
+		ok = status == HttpURLConnection.HTTP_OK;
+		serverError = status == HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+		storeCookies(hcon);
+
+		return reply;
+	}
+
+	/**
+	 * Opens the reply body. For an error status getInputStream throws, but the error stream still
+	 * holds the reply body, such as a fault sent with a 500; with no error stream the exception is
+	 * rethrown.
+	 */
+	InputStream openReply(HttpURLConnection hcon) throws IOException {
 		try {
-			input = hcon.getInputStream();
+			return hcon.getInputStream();
 		} catch (IOException ioe) {
 			// 500 Internal Server Error
-			input = hcon.getErrorStream();
-			if (input == null)
+			InputStream error = hcon.getErrorStream();
+			if (error == null)
 				throw ioe;
+			return error;
 		}
-		serverError = true;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] data = new byte[4096];
-		int len = 0;
-		while ((len = input.read(data)) > 0) {
-			baos.write(data, 0, len);
-		}
-
-		ok = hcon.getResponseCode() == HttpURLConnection.HTTP_OK;
-		serverError = hcon.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR;
-
-		String key;
-		// Header keys start at index 1 because index 0 is the status line, and the loop stops at
-		// the first missing key.
-		for (int i = 1; (key = hcon.getHeaderFieldKey(i)) != null; i++)
-			if (key.equalsIgnoreCase("Set-Cookie"))
-				Cookies.set(url, hcon.getHeaderField(i));
-
-		return baos.toByteArray();
 	}
 
 	public boolean isOK() {
@@ -87,6 +83,17 @@
 
 	public String getReplyHeader(String key) {
 		return con.getHeaderField(key);
+	}
+
+	/**
+	 * Passes every Set-Cookie reply header to Cookies. Header keys start at index 1 because index
+	 * 0 is the status line, and the loop stops at the first missing key.
+	 */
+	void storeCookies(HttpURLConnection hcon) throws IOException {
+		String key;
+		for (int i = 1; (key = hcon.getHeaderFieldKey(i)) != null; i++)
+			if (key.equalsIgnoreCase("Set-Cookie"))
+				Cookies.set(url, hcon.getHeaderField(i));
 	}
 
 	public void setUserPasswd(String username, String password) {
@@ -114,4 +121,17 @@
 
 		return new String(enc);
 	}
+
+	/**
+	 * Reads the stream to its end in blocks of 4096 bytes and returns everything read.
+	 */
+	byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[4096];
+		int len = 0;
+		while ((len = input.read(data)) > 0) {
+			baos.write(data, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
